getTestValues gives every install a value for every key it is asked for. A test meant only for people who began with a recent build, or only for long-standing users, therefore also takes in everyone else. The app already records each install's original version code, and a caller should be able to limit individual tests by it, with inclusive lower and upper limits. Reversed limits are rejected. Keys that do not apply to the install, or whose original version cannot be determined, must be absent from the result, and callers can ask which keys those are. Existing calls and the search URL stay unchanged.

getTestValues takes a list of keys, a context and a JSONObject, and runs testKeys.forEach over the whole list. The only distinction it makes is the comparison with "widget_test", which picks getTestValueOldUserBase for that one key. A caller has no way to say that a test concerns only some installs, so the decision would have to be made outside, by trimming the key list before the call.

The information for that decision is already stored. setUp calls setStringIfNotPresent for appConfigOriginalVersionCodeKey, and its comment says that the recorded version survives upgrades. The value therefore does not move when the user updates, which is exactly what a test group needs: an install that belongs to a group today still belongs to it after the next release.

That stability is why I prefer limits on the original version code to a simple split into new and upgraded installs. Such a split compares the original version with the current one, so a new install would turn into an upgraded one at the first update and drop out of its test halfway through. A lower limit of 574 means the same set of installs in every later build.

The stored value cannot be compared as it stands. getOriginalVersionCode returns a String, and its toString on a nullable result turns a missing value into the text "null". Comparing strings would also order versions wrongly, since "1000" sorts before "574". I add getOriginalVersionCodeNumber beside it, which returns an Int?, and I leave the String function alone so that its callers keep what they get.

Timing needs care on a first run. In setUp the two writes are followed by delay(200) before the states are read, so a caller can probably ask for test values before anything is stored. If a missing value counted as unknown, a brand-new install would be kept out of the very tests that aim at new installs. I considered waiting for the stored value with a timeout, but that would make the test call slower and its outcome dependent on timing.

There is a simpler answer. When nothing is stored, setUp is going to store the version of this build, so getOriginalVersionCodeNumber can return that same version at once. An empty string counts as nothing stored too, because I do not know whether the data store reports a missing key as null or as empty text. Only a null dataStore, or stored text that is not a number, gives null.

This fallback is correct only while it equals the value that setUp writes. At present 574 and 1.01.08 are literals in setUp, and they appear again in the appVersion and versionCode parameters of the search URL. A third copy of 574 could easily be missed at the next release, and the audience check would then place a first run in the wrong version. I therefore put both values into private constants in Product and let all of these places use them.

The text of the search URL must not change through this. The single append of "&appVersion=1.01.08&versionCode=574" becomes two appends that produce the same characters in the same order. setUp also still stores "574", because the Int constant is converted with toString, and "1.01.08" as before. Saved data and anything that reads the URL see no difference. The comment about the literals has to be reworded, since it would otherwise describe something that is gone.

For the limits themselves I use a small class, TestAudience, with minOriginalVersionCode and maxOriginalVersionCode. A plain IntRange would work, but a call with a named lower or upper limit says clearly which side is meant, and the other side can be left out. Both limits are inclusive. A minimum above the maximum can match no install and is almost certainly a typing mistake, so the constructor rejects it with require instead of silently switching the test off for everyone.

An install whose original version is unknown belongs to no audience, even one with the default limits. Giving it a value would put it into a group it may not belong to and blur the test. Leaving it out only costs one participant. The case should be rare, because it needs a null dataStore or damaged stored text.

getTestValues receives the audiences as a last parameter, a map from test key to TestAudience that defaults to emptyMap(). Source code that passes three arguments still compiles, and no key is excluded for it. In that case getExcludedTestKeys returns an empty set before it reads the original version, so such calls do not gain an extra read of the data store. The "widget_test" branch works as it does now for every key that remains.

Take an install that stores "412" and a call for the keys "a" and "b", where "a" has a lower limit of 574. Today both keys reach the AbTest lookup. With the new lines, 412 lies outside 574..Int.MAX_VALUE, so "a" is excluded and only "b" is looked up. If the store holds "574", or nothing yet on a first run, the number is 574, both keys are looked up, and the limit has no effect.

Excluded keys are also removed from the JSONObject. The caller supplies that object and may pass it a second time, and skipping the lookup alone would leave an older value for "a" in place. Absence by itself does not tell a caller whether a key was excluded or simply never asked for, so getExcludedTestKeys is public and answers that without fetching any test value. An audience for a key that is not in testKeys has no effect.

Tests should pin down both limits of TestAudience: with a range of 500 to 574, the codes 500 and 574 are in, while 499, 575 and null are out. They should check that reversed limits throw IllegalArgumentException. For getOriginalVersionCodeNumber the cases are stored "412", nothing stored, and text that is not a number. For getTestValues I would cover a reused JSONObject with an old value, and a call without audiences. One more check should compare the search URL with its present text.

@@ -65,6 +65,12 @@
     var resources: Resources? = null
 
     object Product {
+        // The version of this build. The search URL reports it, setUp stores it as the original
+        // version on a first run, and getOriginalVersionCodeNumber falls back on it. These uses
+        // have to agree, so they all read the constants.
+        private const val CURRENT_VERSION_CODE = 574
+        private const val CURRENT_VERSION_NAME = "1.01.08"
+
         val originalVersionCodeState = mutableStateOf("")
         val originalVersionNameState = mutableStateOf("")
         /** Whether the AppLovin MAX SDK may serve ads; longer keywords are then allowed. */
@@ -76,6 +82,25 @@
          */
         suspend fun getOriginalVersionCode(): String =
             dataStore?.getString(appConfigOriginalVersionCodeKey)?.firstOrNull().toString()
+
+        /**
+         * Retrieves the original version code as a number, so that it can be compared.
+         * While nothing is stored yet, this gives the version code of this build, because that is
+         * the value that setUp stores on a first run.
+         * @return The original version code, or null when dataStore is null or the stored text is
+         * not a number.
+         */
+        suspend fun getOriginalVersionCodeNumber(): Int? {
+            if (dataStore == null) {
+                return null
+            }
+            val storedCode = dataStore?.getString(appConfigOriginalVersionCodeKey)?.firstOrNull()
+            return if (storedCode.isNullOrEmpty()) {
+                CURRENT_VERSION_CODE
+            } else {
+                storedCode.toIntOrNull()
+            }
+        }
 
         suspend fun getOriginalVersionName(): String =
             dataStore?.getString(appConfigOriginalVersionNameKey)?.firstOrNull().toString()
@@ -104,9 +129,10 @@
                     append("&uuid=$uuid")
                     append("&userClass=$userClass")
                     append("&placementId=$placementId")
-                    // These literals equal the defaults that setUp stores. On an install whose
+                    // setUp stores the same constants as the original version. On an install whose
                     // first run is this build, appVersion and originalAppVersion therefore agree.
-                    append("&appVersion=1.01.08&versionCode=574")
+                    append("&appVersion=$CURRENT_VERSION_NAME")
+                    append("&versionCode=$CURRENT_VERSION_CODE")
                     append("&originalAppVersion=$originalAppVersion")
                     append("&originalVersionCode=$originalVersionCode")
                     append("&searchSource=$searchSource")
@@ -123,11 +149,11 @@
                 // recorded on an earlier install survives upgrades.
                 dataStore?.setStringIfNotPresent(
                     appConfigOriginalVersionCodeKey,
-                    "574"
+                    CURRENT_VERSION_CODE.toString()
                 )
                 dataStore?.setStringIfNotPresent(
                     appConfigOriginalVersionNameKey,
-                    "1.01.08"
+                    CURRENT_VERSION_NAME
                 )
                 delay(200)
                 // The states stay "" until these reads finish, after the 200 ms pause.
@@ -253,20 +279,83 @@
             var testValues: JSONObject = JSONObject()
 
             /**
-             * Retrieves the value of each test key and puts it into [json].
+             * Limits a test to some installs, by the version code of the build they first ran.
+             * Both limits are inclusive, and a limit that is left out does not restrict the test
+             * on that side. The original version code survives upgrades, so an install does not
+             * change its audience when the app is updated.
+             *
+             * TestAudience(minOriginalVersionCode = 574) takes in the installs that began with
+             * version code 574 or a later one.
+             * @property minOriginalVersionCode The lowest original version code that takes part.
+             * @property maxOriginalVersionCode The highest original version code that takes part.
+             */
+            data class TestAudience(
+                val minOriginalVersionCode: Int = 0,
+                val maxOriginalVersionCode: Int = Int.MAX_VALUE,
+            ) {
+                init {
+                    require(minOriginalVersionCode <= maxOriginalVersionCode) {
+                        "minOriginalVersionCode must not exceed maxOriginalVersionCode"
+                    }
+                }
+
+                /**
+                 * Tells whether an install takes part in the test.
+                 * @param originalVersionCode The original version code of the install, or null if
+                 * it is unknown. An unknown version belongs to no audience.
+                 */
+                fun includes(originalVersionCode: Int?): Boolean {
+                    return originalVersionCode != null &&
+                            originalVersionCode in minOriginalVersionCode..maxOriginalVersionCode
+                }
+            }
+
+            /**
+             * Finds the test keys that do not apply to this install. No test value is fetched.
+             * @param testKeys The list of test keys to check.
+             * @param audiences The audience of each limited test. A key without an entry applies
+             * to every install.
+             * @return The keys from [testKeys] whose audience does not include this install.
+             */
+            suspend fun getExcludedTestKeys(
+                testKeys: List<String>,
+                audiences: Map<String, TestAudience>,
+            ): Set<String> {
+                val limitedKeys = testKeys.filter { audiences.containsKey(it) }
+                if (limitedKeys.isEmpty()) {
+                    // The original version is read only when a test depends on it.
+                    return emptySet()
+                }
+                val originalVersionCode = Product.getOriginalVersionCodeNumber()
+                return limitedKeys
+                    .filterNot { audiences.getValue(it).includes(originalVersionCode) }
+                    .toSet()
+            }
+
+            /**
+             * Retrieves the value of each test key that applies to this install and puts it into
+             * [json].
              * @param testKeys The list of test keys to retrieve values for.
              * @param context The context to use for retrieving test values.
-             * @param json The JSONObject that receives the test keys and their values.
+             * @param json The JSONObject that receives the test keys and their values. Keys that
+             * do not apply to this install are removed from it.
+             * @param audiences The audience of each limited test, by test key. A key without an
+             * entry applies to every install.
              */
             suspend fun getTestValues(
                 testKeys: List<String>,
                 context: Context,
                 json: JSONObject,
+                audiences: Map<String, TestAudience> = emptyMap(),
             ) {
+                val excludedTestKeys = getExcludedTestKeys(testKeys, audiences)
                 coroutineScope {
+                    // The caller may pass the same JSONObject again, so a value from an earlier
+                    // call must not stay behind for an excluded key.
+                    excludedTestKeys.forEach { json.remove(it) }
                     // Keys are handled in list order. JSONObject.put replaces an earlier entry, so
                     // a repeated key keeps its last value.
-                    testKeys.forEach { testKey ->
+                    testKeys.filterNot { it in excludedTestKeys }.forEach { testKey ->
                         val testValue =
                             if (testKey == "widget_test") {
                                 AbTest.getTestValueOldUserBase(context, testKey)
